The multiset iterator only walks copy by copy: an element with a count of 500 comes back 500 times, and dropping it entirely takes 500 rounds of next and remove. Callers that care about elements rather than copies should be able to ask, when they create the iterator, for each element to come back once, with remove then taking out all of its copies and the multiset's total size following. They also need to ask the iterator how many copies the element just returned has, under the same state and concurrent-modification rules as remove. Iterators created the way they are today must behave exactly as before.

The iterator has one way of moving. When remaining reaches 0, next takes the following entry and sets remaining to that entry's full count, and each call then uses up one. That suits a caller who wants every copy, but it makes the cost of a walk depend on the total number of copies rather than on the number of different elements. Nothing in the iterator lets a caller say that one visit per element is enough.

Removal has the same shape. A count above one is lowered by one in place, a count of one removes the entry, and totalSize goes down by one either way. Getting rid of an element therefore means pairing next and remove as many times as the count. The iterator already has the entry in hand at the first step and could drop it there, so the repetition is purely a consequence of the single mode.

I want a choice made at construction: a boolean that is fixed for the life of the iterator. The alternative the code suggests is an extra method, callable at any time, that skips or removes the rest of the current element. I decide against it because it mixes two ways of walking in one pass: after a few ordinary removes the count and remaining have both moved, and the caller has to reason about which copies are still due. With a fixed mode, hasNext, next and remove each have one clear meaning from the first call to the last.

The one-argument constructor has to stay, and the multiset itself creates its iterator through it, with the diamond form and just itself as the argument. I make that constructor delegate with false. The second constructor takes over the existing body, so both modes set up their state in one place and the existing call keeps resolving as it does now.

For next, the only thing that depends on the mode is what remaining is loaded with: 1 on a distinct walk, the count otherwise. The decrement that follows brings it straight to 0, so the following call advances to the next entry. The hasNext expression, remaining > 0 or entries.hasNext(), needs no change: on a distinct walk the first half is false after every next and the second half decides. Its comment talks about copies of the current entry being left, though, and that would mislead once copies can be left but deliberately not returned, so I reword it.

For remove, I work out how many copies go: the entry's whole count on a distinct walk, one otherwise. If the count is greater than that number it is lowered by it, and if not the entry is removed through the entry iterator; totalSize then drops by the same number. With one copy going, that is the present comparison with 1 and the present decrement. With the whole count going, the comparison is never true, so the entry always leaves the map and no zero count stays behind. I read the number into a local before the removal, so totalSize does not depend on reading the value after its entry is gone.

Take counts {a=3, b=1} with a total size of 4, and suppose the map hands out a first. Today the walk yields a, a, a, b. A remove after the first a finds 3 > 1, leaves a at 2 and the total at 3, and two more rounds are needed before a disappears. On a distinct walk the sequence is a, b. A remove after a computes 3 copies, finds that 3 > 3 is false, removes the entry and brings the total from 4 to 1. The next call returns b, and after that hasNext is false.

A distinct walk on its own hides something the copy-by-copy walk gives implicitly, which is the count. A caller who wants to drop every element with fewer than three copies needs that number before deciding on remove. So I add a query, currentCount, that reads the value from the current entry. It works in both modes: with a=3 on a normal walk, it gives 3 after the first a, and after a remove and another next it gives 2, because it reports what the multiset holds at that moment.

The query follows the rules of remove. If the multiset's modCount has moved away from the expected one it throws ConcurrentModificationException, and if canRemove is false it throws IllegalStateException. The second rule covers both the time before the first next and the time after a remove, when the entry may already be out of the map and a number read from it would mean nothing. Calling it does not alter any state, so a remove straight after it still works. I write it as an ordinary method beside remove, which leaves the way the existing operations are selected alone.

Several comments need to follow. The header says how removal works and which operations throw on a concurrent change, and both statements have to cover the new mode and the query. The worked example in next, a, a, b for counts {a=2, b=1}, gets its distinct counterpart a, b. The explanation above the removal has to say why a distinct walk always ends up removing the entry.

Tests should pin down both modes on the same counts. For the distinct walk: each element exactly once, the total size after removing an element with several copies, an element with one copy, an empty multiset where hasNext is false and next throws NoSuchElementException, and a second remove without next throwing IllegalStateException. For the query: its value before and after a remove followed by next on a normal walk, and its two exceptions. A check that the one-argument constructor still gives a, a, b and lowers counts by one guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Iterator over a map-backed multiset that returns each element as many times as its count. It
  * walks the count map's entries and tracks how many copies of the current entry are still to be
- * returned. Remove lowers the current count or drops the entry, and shrinks the multiset's total
- * size. A change to the multiset's modCount after construction makes next and remove throw
- * ConcurrentModificationException.
+ * returned. A distinct walk returns each element once instead, whatever its count. Remove lowers
+ * the current count or drops the entry, and on a distinct walk always drops the entry with all of
+ * its copies; the multiset's total size shrinks to match. A change to the multiset's modCount
+ * after construction makes next, remove and currentCount throw ConcurrentModificationException.
  */
 package app.core;
 
@@ -14,6 +15,9 @@
 public class MultisetIterator2<E> implements Iterator<E> {
 
     public final MapBackedMultiset<E> multiset;
+
+    /** Is each element returned once, with all of its copies removed together? */
+    public final boolean distinct;
 
     /** The set entries as an iterator. */
     public final Iterator<Map.Entry<E, IntKey>> entries;
@@ -36,7 +40,19 @@
      * @param multiset  the multiset to construct an iterator over
      */
     public MultisetIterator2(final MapBackedMultiset<E> multiset) {
+        this(multiset, false);
+    }
+
+    /**
+     * Constructs a new iterator, choosing whether copies are walked one by one.
+     *
+     * @param multiset  the multiset to construct an iterator over
+     * @param distinct  true to return each element once and have {@link #remove()} drop all of
+     *     its copies, false to return each element as many times as its count
+     */
+    public MultisetIterator2(final MapBackedMultiset<E> multiset, final boolean distinct) {
         this.multiset = multiset;
+        this.distinct = distinct;
         entries = multiset.countMap.entrySet().iterator();
         currentEntry = null;
         // This snapshot is compared on every next and remove. The remove here changes counts and
@@ -53,11 +69,12 @@
            }
            // The iterator moves to the next entry only when the current one is used up. For counts
            // {a=2, b=1} it yields a, a, b: after the first a remaining is 1, after the second it
-           // is 0, so the third call advances to b. When there are no entries left, entries.next()
-           // throws NoSuchElementException.
+           // is 0, so the third call advances to b. A distinct walk over the same counts yields
+           // a, b, because every entry is due only once. When there are no entries left,
+           // entries.next() throws NoSuchElementException.
            if (remaining == 0) {
                currentEntry = entries.next();
-               remaining = currentEntry.getValue().value;
+               remaining = distinct ? 1 : currentEntry.getValue().value;
            }
            canRemove = true;
            remaining--;
@@ -70,21 +87,25 @@
             if (!canRemove) {
                 throw new IllegalStateException();
             }
-            // A count above one is decremented in place. A count of one removes the entry through
-            // the entry iterator, so no zero counts stay in the map. Clearing canRemove makes a
-            // second remove without an intervening next throw IllegalStateException.
+            // Normally one copy goes: a count above one is lowered in place, and a count of one
+            // removes the entry through the entry iterator, so no zero counts stay in the map. On
+            // a distinct walk the whole count goes, so the entry is always removed. Clearing
+            // canRemove makes a second remove without an intervening next throw
+            // IllegalStateException.
             IntKey mut = currentEntry.getValue();
-            if (mut.value > 1) {
-                mut.value--;
+            int dropped = distinct ? mut.value : 1;
+            if (mut.value > dropped) {
+                mut.value -= dropped;
             } else {
                 entries.remove();
             }
-            multiset.totalSize--;
+            multiset.totalSize -= dropped;
             canRemove = false;
             break;
         }
         case 2871: {
-            // Returns true while copies of the current entry are left or more entries follow.
+            // Returns true while the current entry is still due to be returned or more entries
+            // follow. On a distinct walk remaining is 0 after every next, so only the latter counts.
             return (remaining > 0 || entries.hasNext());
         }
         }
@@ -106,6 +127,23 @@
      iterate(155044);
    }
 
+   /**
+    * Returns how many copies the multiset now holds of the element last returned by
+    * {@link #next()}. On a distinct walk this is the number {@link #remove()} would take out.
+    *
+    * @return the count of the current element
+    * @throws IllegalStateException if next has not been called yet, or remove was called since
+    */
+   public int currentCount() {
+       if (multiset.modCount != expectedModCount) {
+           throw new ConcurrentModificationException();
+       }
+       if (!canRemove) {
+           throw new IllegalStateException();
+       }
+       return currentEntry.getValue().value;
+   }
+
    public Object dispatch(int mode, Object... args) {
        return iterate(mode, args);
    }
